In the pricing list of the accessories cart review, a row whose entry has a page link shows an arrow and is marked clickable, but tapping it does nothing. Only promo popup rows react to a tap. The arrow promises a destination the customer can never reach.

Let the screen that hosts the list ask to be told when a page link row is tapped, and give it the tapped entry so it can decide where to go. A page link still wins over a popup. Promo taps, row appearance and screens that do not ask must stay as they are.

The binding code and the click code disagree about page link rows. When getPageLink is not empty, onBindViewHolder makes imgArrowIcon visible and calls setClickable(true) on linearContainer. The handler for R.id.linearContainer has a single condition, and its first term requires getPageLink to be empty. So the rows that look most like navigation are exactly the ones for which the handler finds nothing to do. The tap is accepted and then dropped.

The handler cannot simply be taught to call what already exists. The only thing it can tell the outside is pricingListInterface.addPromoCode(), which takes no arguments and means something specific. Sending a link tap through it would probably bring up promo handling for a row that has nothing to do with promos, and the receiver would still not know which row was touched. A page link tap needs its own way out, and it has to carry the row with it.

The obvious place is a second method on PricingListInterface, but that does not hold up. ShopCheckoutReviewCartLandingFragment passes itself as the third constructor argument and has addPromoCode, so it is an implementer. A new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java language level and desugaring setup of the build, which I would have to check first. I prefer a small separate interface, PageLinkListener, with a setter on the adapter. The constructor keeps its three parameters, and a screen opts in when it is ready to navigate.

Opening the page from the adapter itself is the other tempting route, and I reject it. The adapter has no knowledge of what a page link string means to the app or which screens it can lead to. It already leaves the promo action to its host, so handing over the link tap in the same manner fits. The consequence is that the host still has to register a listener and do the navigation before a customer sees a difference on that screen. This change supplies the missing signal, not the destination.

For the callback argument I pass the whole PricingEntry instead of the bare link. The host probably wants the title as well, perhaps for a toolbar, and the entry already offers both getTitle and getPageLink. It also spares the callback from growing a parameter each time another field turns out to matter. The list is held by reference, so what the listener receives is the same object the row is built from, not a copy.

Bind and click each spell out the same tests today, with the popup test written in full in both. Adding a page link branch to the handler would mean a further copy of the link test, and these two places have to agree for a row to behave as it looks. I therefore put the tests into two private helpers, hasPageLink and isPromoPopup, and use them from both sides. The popup rule itself is untouched: not empty, lower-cased, containing promopopup. Its explanation moves along with it to the helper.

Take an entry with page link "offers/trade-in" and an empty popup. Under the present lines the row gets the arrow and setClickable(true), and on a tap TextUtils.isEmpty of the link is false, so the whole condition fails and nothing is called. Under the new lines the binding result is identical, but hasPageLink is true in the handler and openPageLink receives that entry, provided a listener is set. With none set the tap ends quietly, which is today's result.

Now take an entry with no page link and the popup "ShowPromoPopup". Lower-cased it is "showpromopopup", which contains "promopopup", so today the arrow is GONE, the row is clickable and a tap calls addPromoCode once. The new lines go through the else branch in bind and the else-if in the handler and arrive at the same outcome. A popup such as "PriceInfo" without a link stays unclickable, and even if its handler ran, neither branch would apply.

The case that needs care is an entry with both a link and a promo popup. Bind already gives the link precedence, and the handler today refuses to call addPromoCode for it. I keep that order by testing the link first and the popup only in the else branch. With no listener the row must not fall back to the promo action, because that would change what happens now on screens that never register. That is why the null check on pageLinkListener sits inside the link branch and is not part of its condition.

The listener is read at the moment of the tap, not captured while binding, so the setter needs no notifyDataSetChanged and can be called before or after the rows are on screen. Passing null goes back to ignoring link taps. I leave the arrow independent of whether a listener is set, since hiding it would alter rows that existing screens show today. The handler also keeps looking up the entry through getAdapterPosition, as it does now, only once instead of up to three times.

A test should bind a link row, tap it with a listener set and expect one openPageLink call with that very entry and no addPromoCode call. The same row without a listener should produce no call at all. An entry with both fields filled should behave like the link row in both situations. A "ShowPromoPopup" row without a link should still yield one addPromoCode call and leave the page link listener alone. The comment at the top of the file mentions only promo taps, so it has to describe both outcomes now.

@@ -1,8 +1,8 @@
 /*
- * Fills a list of pricing rows, one title and value pair per PricingEntry, and sends taps on promo
- * popup rows to PricingListInterface.addPromoCode. Binding sets each row's arrow and clickable
- * state from the entry's page link and popup text. The click handler checks the same conditions
- * again before calling out.
+ * Fills a list of pricing rows, one title and value pair per PricingEntry. Taps on promo popup rows
+ * go to PricingListInterface.addPromoCode, taps on page link rows to PageLinkListener.openPageLink
+ * if a listener is set. Binding sets each row's arrow and clickable state from the entry's page
+ * link and popup text. The click handler checks the same conditions again before calling out.
  */
 package com.fenlato.ui.accessories.checkout.view_cart;
 
@@ -37,12 +37,25 @@
     List<PricingEntry> pricingList;
     ShopCheckoutReviewCartLandingModel screenModel;
     PricingListInterface pricingListInterface;
+    /**
+     * Optional; while it is null, taps on page link rows are ignored.
+     */
+    private PageLinkListener pageLinkListener;
 
     public ShopCheckoutReviewCartLandingPricingAdapter(List<PricingEntry> pricingList, ShopCheckoutReviewCartLandingModel screenModel, PricingListInterface pricingListInterface){
         this.pricingList = pricingList;
         this.screenModel = screenModel;
         this.pricingListInterface = pricingListInterface;
     }
+
+    /**
+     * Sets who is told about taps on rows with a page link. It is read at the time of the tap, so
+     * it may be set before or after the rows are bound; null turns the reporting off.
+     */
+    public void setPageLinkListener(PageLinkListener pageLinkListener){
+        this.pageLinkListener = pageLinkListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_left_smallbold_text_right_smalltext_arrow,parent,false);
@@ -59,18 +72,30 @@
         PricingListViewHolder pricingListViewHolder = (PricingListViewHolder) holder;
         pricingListViewHolder.leftText.setText(pricingList.get(position).getTitle());
         pricingListViewHolder.rightText.setText(pricingList.get(position).getValue());
+        PricingEntry entry = pricingList.get(position);
         // A page link takes precedence over a popup: such rows get the arrow and are marked
-        // clickable, while the click handler acts only on rows without a page link.
-        if(!TextUtils.isEmpty(pricingList.get(position).getPageLink())){
+        // clickable, and the click handler never treats them as promo popup rows.
+        if(hasPageLink(entry)){
             pricingListViewHolder.imgArrowIcon.setVisibility(View.VISIBLE);
             pricingListViewHolder.linearContainer.setClickable(true);
         }else {
             pricingListViewHolder.imgArrowIcon.setVisibility(View.GONE);
-            // Matching is case-insensitive containment, so e.g. "ShowPromoPopup" counts; a null or
-            // empty popup leaves the row not clickable.
-            pricingListViewHolder.linearContainer.setClickable(!TextUtils.isEmpty(pricingList.get(position).getPopUp()) && pricingList.get(position).getPopUp().toLowerCase().contains("promopopup"));
+            pricingListViewHolder.linearContainer.setClickable(isPromoPopup(entry));
         }
     }
+
+    private boolean hasPageLink(PricingEntry entry) {
+        return !TextUtils.isEmpty(entry.getPageLink());
+    }
+
+    /**
+     * Matching is case-insensitive containment, so e.g. "ShowPromoPopup" counts; a null or empty
+     * popup does not.
+     */
+    private boolean isPromoPopup(PricingEntry entry) {
+        return !TextUtils.isEmpty(entry.getPopUp()) && entry.getPopUp().toLowerCase().contains("promopopup");
+    }
+
     public class PricingListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView
         LinearLayout linearContainer;
@@ -91,9 +116,14 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.linearContainer:
-                    // Repeats the test from bind, so addPromoCode runs only for a row with no page
-                    // link whose popup text contains promopopup.
-                    if (TextUtils.isEmpty(pricingList.get(getAdapterPosition()).getPageLink()) && !TextUtils.isEmpty(pricingList.get(getAdapterPosition()).getPopUp()) && pricingList.get(getAdapterPosition()).getPopUp().toLowerCase().contains("promopopup")){
+                    PricingEntry entry = pricingList.get(getAdapterPosition());
+                    // Same order as in bind: a row with a page link never falls back to
+                    // addPromoCode, even when no listener is set.
+                    if (hasPageLink(entry)){
+                        if (pageLinkListener != null){
+                            pageLinkListener.openPageLink(entry);
+                        }
+                    } else if (isPromoPopup(entry)){
                         pricingListInterface.addPromoCode();
                     }
                     break;
@@ -106,4 +136,11 @@
          */
         public void addPromoCode();
     }
+    interface PageLinkListener{
+        /**
+         * Called when a row with a page link is tapped; the entry is the one shown in that row and
+         * its page link is not empty.
+         */
+        public void openPageLink(PricingEntry entry);
+    }
 }
